A test that waits for an agent's log entry can hang forever instead of failing. The suite shares one MAS, and agents from earlier tests keep running and posting into the same queue. The reader only fails when a single poll finds nothing for 10 seconds, so another agent posting now and then keeps it waiting indefinitely for an entry that never comes. The wait for a given agent's entry should be bounded in total, however much other traffic arrives. A test should show that a reader gives up while other agents keep posting.

The helper that reads an agent's entries, entriesUntil, loops over the shared queue. Each pass calls poll with a 10-second timeout and asserts that the result is not null. Entries from other agents are thrown away and the loop goes round again. So the only way the assertion can fire is a full 10 seconds with nothing at all in the queue.

That fits poorly with how the class is set up. The field comments say that one MAS serves every test and that agents from earlier tests keep running and posting. All of them post into the same `received` queue. If any of those agents posts more often than every 10 seconds, each poll returns a foreign entry, the entry is dropped, and the clock starts again. If the agent under test never posts the category being waited for, because of a broken plan or a logger that stopped, the test does not fail with "no ACTION entry from picker". It sits in the loop until the build times out, and the failure gives no useful message.

Take a concrete case. One agent posts an EVENT every 10 ms and the agent being waited for posts nothing. Under the present lines every poll returns within about 10 ms, never null, and the loop never ends. What I want is this: once 10 seconds have passed in total since the reader began, the next check finds no time left and the entry counts as missing. Then assertNotNull fails with the same message "no ACTION entry from quiet" as before.

The bound has to run from a deadline fixed at the start of the call, not from each poll. I take System.nanoTime() once, add the wait, and compute what is left before every poll. A subtle point is that LinkedBlockingQueue.poll with a zero or negative timeout still hands back an element if one is present. Passing the leftover time alone would therefore not stop the loop while other agents keep the queue non-empty. So I check the remaining time myself: when it is not positive, the entry is null without polling at all. Otherwise I poll for exactly the remaining nanoseconds.

The code hints at other fixes, and I reject them. One is putting foreign entries back into the queue instead of discarding them, which the comment already says is not done. That would not bound anything: the reader would take the same entries again and spin. Another is giving each agent its own queue at the server. That changes the server callback and the shape of startServer, which is far more than the fault needs. The shared queue with a name filter is a deliberate choice that the field comment documents.

I keep the existing signature of entriesUntil and add an overload that takes a Duration. The three-argument form delegates with a class constant WAIT of 10 seconds, so contentsOf, the redirection test and the picker test keep their current budget. The overload lets a test use a much shorter wait without slowing the suite. The failure message stays exactly as it is. The return value stays the same: the agent's entries in arrival order up to and including the first of the category.

Two comments need updating. The comment in startAgent says entries "are polled with a timeout". That now undersells things, because the timeout is a total budget and not a per-poll one, so I reword it to say entries are awaited for at most WAIT in all. The comment inside the loop gains a sentence saying that discarded entries do not extend the wait.

For the test, I feed a private queue from a thread that adds an entry from an agent named "chatter" every 10 ms. I then ask for an ACTION entry from "quiet" with a 500 ms wait. Under the new helper the call throws an assertion failure shortly after 500 ms. assertThrows on AssertionError catches it, since the AssertionFailedError raised by assertNotNull is a subclass. I wrap that in assertTimeoutPreemptively with 5 seconds. Under the old loop, which the overload would otherwise reproduce, the call would never return, so the test fails on the timeout rather than hanging. The feeding thread is interrupted in a finally block so it does not outlive the test. Its entries carry a "source" object with an agent name and a payload with a category, which is all the reader inspects.

Edge cases: if the wanted entry arrives just as the deadline passes, the reader may report it missing. With 10 seconds against agents that answer within a cycle or two, that is acceptable. The redirection test reads from its own queue, but other agents also post there while the address points at it. It benefits from the same bound. The onEvent helper does not use entriesUntil and is untouched.

The new test needs assertThrows, so its static import joins the others in alphabetical order. Duration and TimeUnit are already imported, so the deadline arithmetic needs no other imports.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,11 @@
 	 * All agents post into one queue; readers filter by agent name.
 	 */
 	static BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+	/**
+	 * How long a reader waits in all for an agent's entry. Entries of other agents do not
+	 * prolong it.
+	 */
+	static final Duration WAIT = Duration.ofSeconds(10);
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -85,18 +91,27 @@
 		arch.setAgName(name);
 		arch.createArchs(List.of(STAgArch.class.getName()), Agent.class.getName(), null, src.toString(), new Settings(), mas);
 		mas.addAg(arch);
-		// The agent runs on its own thread, so its entries arrive later and are polled with a
-		// timeout.
+		// The agent runs on its own thread, so its entries arrive later and are awaited for at
+		// most WAIT in all.
 		new Thread(arch).start();
 		return arch;
 	}
 
 	/** The agent's entries, in the order they arrived, up to the first of the given category */
 	static List<JSONObject> entriesUntil(BlockingQueue<JSONObject> queue, String agent, String category) throws Exception {
+		return entriesUntil(queue, agent, category, WAIT);
+	}
+
+	/** As above, but fails once the given wait has passed in total */
+	static List<JSONObject> entriesUntil(BlockingQueue<JSONObject> queue, String agent, String category, Duration wait) throws Exception {
 		List<JSONObject> entries = new ArrayList<>();
+		long deadline = System.nanoTime() + wait.toNanos();
 		while (true) {
-			// Entries of other agents taken here are discarded, not put back.
-			JSONObject entry = queue.poll(10, TimeUnit.SECONDS);
+			// Entries of other agents taken here are discarded, not put back. They do not extend
+			// the wait: poll still returns present entries after the deadline, so it is checked
+			// here.
+			long left = deadline - System.nanoTime();
+			JSONObject entry = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : null;
 			assertNotNull(entry, "no " + category + " entry from " + agent);
 			if (entry.getJSONObject("source").getString("agent").equals(agent)) {
 				entries.add(entry);
@@ -174,6 +189,30 @@
 	}
 
 	@Test
+	void entriesUntilGivesUpWhileOtherAgentsKeepPosting() throws Exception {
+		BlockingQueue<JSONObject> noisy = new LinkedBlockingQueue<>();
+		// Another agent posts every 10 ms, far more often than any single poll would time out.
+		Thread chatter = new Thread(() -> {
+			try {
+				while (true) {
+					noisy.add(new JSONObject("{\"source\":{\"agent\":\"chatter\"},\"payload\":{\"category\":\"EVENT\"}}"));
+					Thread.sleep(10);
+				}
+			} catch (InterruptedException e) {
+				// stopped by the test
+			}
+		});
+		chatter.start();
+		try {
+			// The quiet agent never posts, so the wait must end at its deadline instead of hanging.
+			assertTimeoutPreemptively(Duration.ofSeconds(5),
+					() -> assertThrows(AssertionError.class, () -> entriesUntil(noisy, "quiet", "ACTION", Duration.ofMillis(500))));
+		} finally {
+			chatter.interrupt();
+		}
+	}
+
+	@Test
 	void postsLeaveNoConnectionOpen() throws Exception {
 		// Reads /proc/self/fd, so this runs only on Linux. The limit of 10 for 20 posts fails if
 		// each post leaves a connection open.
